Unbinding a CleanlinessAdapter row holder does nothing today, so the holder keeps references to all of its row's views afterwards. Unbinding should release those views, so a holder that is unbound no longer pins the row it was bound to. A second unbind should be reported as a misuse.

The binding constructor fills fourteen fields on the holder: twelve TextViews and the two LinearLayouts lytData and lytHeader. It keeps no reference to the holder itself, and unbind has an empty body. The header comment says this outright: the fields keep their views after unbinding. Whoever calls unbind on the returned Unbinder therefore gets no effect, and the holder goes on holding the whole row's view tree. The cause is simply that the binding never remembers which holder it filled, so unbind has nothing to clear.

I will keep the holder in a private field at the end of the constructor. unbind then reads it, clears that field, and sets each of the fourteen view fields back to null. I considered clearing the fields through the row view instead, but unbind receives no arguments, so remembering the target is the only workable route. This matches what ButterKnife.bind callers expect from an Unbinder. If unbind runs a second time, the stored holder is already null. I throw an IllegalStateException with a short message then, rather than silently doing nothing, because a double unbind points to a lifecycle mistake in the caller. I put the new field right beside the constructor's last assignment and unbind, so all of the new state sits in one place, and I reword the header comment that would otherwise become false.

For example, after binding, holder.txtName and holder.lytHeader point at the row's views. Today, a call to unbind leaves both pointing there. With the change, both become null. A second call is a silent no-op today and throws IllegalStateException("Bindings already cleared.") afterwards. Binding itself is unchanged: the same fourteen lookups run in the same order with the same descriptions. The CleanlinessList screen only builds the adapter from its records, and unbind is probably never invoked in the adapter's path today, so existing behaviour should be unaffected.

A test should bind a holder to an inflated row, call unbind, and check that all fourteen fields are null. It should then check that a second unbind throws.

@@ -4,7 +4,8 @@
  * holder's binary class name plus "_ViewBinding", and calls this constructor with the holder and
  * the row. Each field is set in two steps: ViewBinder.findRequiredView looks the id up in the row,
  * and ViewBinder.castView casts the view to the field's type, with the field name passed along as
- * a description. unbind is empty, so the fields keep their views after unbinding.
+ * a description. unbind sets all fourteen fields back to null, so the holder no longer keeps the
+ * row's views, and a second call throws IllegalStateException.
  */
 package com.quavitec.gndps_student.Performance_Report;
 
@@ -40,9 +41,31 @@
         myViewHolder.lytData = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.lytData, "field 'lytData'"), R.id.lytData, "field 'lytData'", LinearLayout.class);
         myViewHolder.lytHeader = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.lytHeader, "field 'lytHeader'"), R.id.lytHeader, "field 'lytHeader'", LinearLayout.class);
         myViewHolder.txtFName = ViewBinder.castView(ViewBinder.findRequiredView(view, R.id.txtFName, "field 'txtFName'"), R.id.txtFName, "field 'txtFName'", TextView.class);
+        this.target = myViewHolder;
     }
+
+    private CleanlinessAdapter.MyViewHolder target;
 
     @Override
     public void unbind() {
+        CleanlinessAdapter.MyViewHolder myViewHolder = this.target;
+        if (myViewHolder == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        myViewHolder.txtAbsent = null;
+        myViewHolder.txtLeave = null;
+        myViewHolder.txtPresent = null;
+        myViewHolder.txtAbsent1 = null;
+        myViewHolder.txtLeave1 = null;
+        myViewHolder.txtPresent1 = null;
+        myViewHolder.txtAbsent2 = null;
+        myViewHolder.txtLeave2 = null;
+        myViewHolder.txtPresent2 = null;
+        myViewHolder.txtName = null;
+        myViewHolder.txtRoll = null;
+        myViewHolder.lytData = null;
+        myViewHolder.lytHeader = null;
+        myViewHolder.txtFName = null;
     }
 }
